When the user changes the date or period while the products report is still loading, the new request is silently dropped. The screen then receives the report and goals for the old month, and the period the user just picked never loads. The latest request should always win. Whatever was still running for an earlier request should be abandoned without reporting anything, and the caller should get exactly one answer (success, error or cancellation) for the last report it asked for. An explicit cancel must still produce the cancellation callback as it does now.

Today getRelatorioProdutos starts with a guard: if mTask is not null it returns at once. It does not store the new seller, date or period, and it does not call the caller back. Nothing else happens. The activity calls this method with the seller code, a date and the period label it displays. A user who moves from one month to the next before the first load finishes sends a second call that simply vanishes. The first task then finishes and calls relatorioProdutosOK with the old month's map and the old month's Metas. The screen has probably already switched its label to the new period, so it ends up showing figures for the wrong month, and nothing ever fetches the month that was asked for.

Here is an example. Request A asks for seller 10, a date of 5 March 2024 and the period "Março". While A is still in doInBackground, request B asks for seller 10, a date of 10 April 2024 and "Abril". Under the present lines B hits the guard and returns. A finishes, and the caller receives the group goals and Metas for key 202403 along with the March report. April is never loaded. Under the new lines B cancels A and starts its own task. A stays silent, and the caller receives exactly one relatorioProdutosOK for key 202404 with the April report.

The same guard also hurts after an explicit cancel(). onCancelled only runs once the background work has returned, so mTask stays set in the meantime. A fresh request made right after cancelling is therefore also thrown away.

The obvious quick fix would be to drop the guard, cancel the old task and overwrite the fields. That does not work, because the request data lives in shared fields of the outer object: mContext, mCodigoVendedor, mData and mPeriodoSelecionado. The background code reads mData several times. It reads it once for getMetaGrupo, again for getListRelatorioProdutos and again for getListMetas. If a new request overwrote mData while the old task was between those reads, one run could mix March group goals with April Metas. The mismatch would be harmless only because the result is thrown away, and it would be a real bug the moment anyone relied on it. So each task needs its own copy of the request.

I move those four values, plus the caller, into final fields of RelatorioProdutosTask and set them through a constructor. I deliberately keep the same names inside the task. That way the body of doInBackground and the callbacks in onPostExecute resolve to the task's own copy without being touched. The outer fields with those names go away, because leaving them would only invite someone to read the wrong copy. They are private, so nothing outside depends on them. The outer object keeps only mTask, which now means "the current request".

getRelatorioProdutos now works like this. If a task is pending, it takes that task into a local, clears mTask and calls cancel(true) on the old task. It then builds a new task from the arguments, stores it in mTask and executes it. cancel(true) matches what the public cancel() already does. Interrupting the old work is acceptable because its result will be discarded either way. AsyncTask probably runs on the default serial executor, so the new task only starts once the old doInBackground returns. Interrupting helps that happen sooner.

Next, the old task must not disturb the new one. AsyncTask calls onCancelled on the main thread after the background work returns, and the old onCancelled currently sets mTask to null and calls relatorioProdutosCanceled. After a replacement, that would clear the reference to the new task and tell the caller its request was cancelled when it was not. Both onCancelled and onPostExecute therefore begin by checking whether mTask is still this task, and return if it is not. All of these callbacks and getRelatorioProdutos run on the main thread, so this identity check needs no extra locking.

For the public cancel() nothing changes. It cancels mTask without replacing it, so when onCancelled runs, mTask is still that task. The task clears mTask and reports relatorioProdutosCanceled exactly as before. I add a short comment to cancel() stating this, since the class comment now describes replacement.

The check in onPostExecute is mostly defensive. A task that was cancelled before it finished normally gets onCancelled instead of onPostExecute. Still, the check costs nothing and states the rule plainly: only the current task may clear mTask or call the caller. Behind the check, the success test is unchanged. An empty message and a non-null map still lead to relatorioProdutosOK, and anything else leads to relatorioProdutosError. The catch still falls back to relatorioProdutosCanceled.

I considered queueing the latest request and running it when the current one finishes. That needs extra state to hold the pending arguments. It also makes the user wait for an answer nobody wants any more, and it still leaves the question of whether the stale result gets delivered. Cancelling and replacing gives the caller a single answer about the last thing it asked for, with less machinery.

There are a few edge cases. Two replacements in quick succession (A, then B, then C) leave A and B both cancelled, both silent, and only C reporting. A request issued after an explicit cancel() but before its onCancelled has run replaces the cancelled task, and that task then stays silent. The caller gets the new report instead of a cancellation it no longer cares about. A request issued after a task has finished sees mTask as null and starts normally, as it does today. Callers keep passing the same five arguments, so the activity's call compiles unchanged.

The comments have to follow the new behaviour. The file header says a second request is ignored and that getRelatorioProdutos stores the values. The comment inside getRelatorioProdutos says a pending request returns without touching anything. The onCancelled comment says it frees mTask for the next request. All of these become false, so I rewrite them to describe replacement, per-task copies and the rule that only the current task reports.

A test should use a fake IRelatorioProdutosCaller that counts its callbacks. It should issue two requests with different dates back to back and assert that exactly one callback arrives, that it is relatorioProdutosOK, and that it carries the goals for the second month's yyyyMM key. Another case should call cancel() with no further request and expect exactly one relatorioProdutosCanceled. A third case should call cancel() followed immediately by a new request, and expect only that new request's result.

@@ -1,10 +1,11 @@
 /*
  * Builds a products report off the main thread and loads the month's goals. getRelatorioProdutos
- * stores the seller, date and period, then starts the task. The task first reads the month's group
- * goals, because whether any exist decides how the report query is run. It then fills the report
- * map with the goal groups that are missing from it and fetches the seller's goals. onPostExecute
- * unpacks four result slots and calls relatorioProdutosOK or relatorioProdutosError. A second
- * request made while a task is pending is ignored.
+ * hands the seller, date and period to a new task, which keeps its own copy of them. The task
+ * first reads the month's group goals, because whether any exist decides how the report query is
+ * run. It then fills the report map with the goal groups that are missing from it and fetches the
+ * seller's goals. onPostExecute unpacks four result slots and calls relatorioProdutosOK or
+ * relatorioProdutosError. A second request made while a task is pending replaces it: the older
+ * task is cancelled and never reports, so the caller only hears about the latest request.
  */
 package br.com.selvinia.lidamob.thread;
 
@@ -29,28 +30,22 @@
  */
 public class RelatorioProdutosThread {
 	
-	private IRelatorioProdutosCaller mCaller = null;
+	// The task for the latest request; older tasks that were replaced are no longer referenced
+	// here and stay silent when they end.
 	private RelatorioProdutosTask mTask = null;
-	
-	private Context mContext;
-	private long mCodigoVendedor;
-	private Date mData;
-	private String mPeriodoSelecionado;
 	
 	public void getRelatorioProdutos(Context aContext, long aCodigoVendedor, Date aData, String aPeriodo,
 			IRelatorioProdutosCaller aCaller) {
-		// A request made while mTask is set returns without touching fields or notifying the
-		// caller.
-		if ( mTask != null)
-			return;
+		// A request made while mTask is set replaces it: the older task is cancelled and neither
+		// its result nor its cancellation reaches a caller, so only the period asked for last is
+		// reported.
+		if ( mTask != null ) {
+			RelatorioProdutosTask anterior = mTask;
+			mTask = null;
+			anterior.cancel(true);
+		}
 		
-		mData = aData;
-		mCaller = aCaller;		
-		mContext = aContext;
-		mCodigoVendedor = aCodigoVendedor;
-		mPeriodoSelecionado = aPeriodo;
-				
-		mTask = new RelatorioProdutosTask();
+		mTask = new RelatorioProdutosTask(aContext, aCodigoVendedor, aData, aPeriodo, aCaller);
 		mTask.execute();
 	}
 	
@@ -65,12 +60,33 @@
 		return sdf.format(aData);
 	}
 	
+	/**
+	 * Cancels the current task; its onCancelled then tells that task's caller the run was
+	 * cancelled.
+	 */
 	public void cancel() {
 		if ( mTask != null )
 			mTask.cancel(true);
 	}
 	
 	private class RelatorioProdutosTask extends AsyncTask<Void, Void, Object[]> {
+		
+		// Each task keeps its own copy of the request, so a newer request never changes the
+		// seller, date or period an older task is still reading in the background.
+		private final Context mContext;
+		private final long mCodigoVendedor;
+		private final Date mData;
+		private final String mPeriodoSelecionado;
+		private final IRelatorioProdutosCaller mCaller;
+		
+		RelatorioProdutosTask(Context aContext, long aCodigoVendedor, Date aData, String aPeriodo,
+				IRelatorioProdutosCaller aCaller) {
+			mContext = aContext;
+			mCodigoVendedor = aCodigoVendedor;
+			mData = aData;
+			mPeriodoSelecionado = aPeriodo;
+			mCaller = aCaller;
+		}
 
 		@Override
 		protected Object[] doInBackground(Void... aParams) {
@@ -141,6 +157,10 @@
 		
 		@Override
 		protected void onPostExecute(Object[] aResult) {
+			// Only the current task reports; one replaced by a newer request delivers nothing and
+			// leaves mTask to its successor.
+			if ( mTask != this )
+				return;
 			mTask = null;
 			
 			try {
@@ -166,8 +186,11 @@
 		
 		@Override
 		protected void onCancelled() {
-			// Called on the main thread after cancel(true) in place of onPostExecute; it frees
-			// mTask for the next request.
+			// Called on the main thread after cancel(true) in place of onPostExecute. A task that
+			// was replaced by a newer request stays silent and leaves mTask to its successor; only
+			// the current task frees mTask and tells its caller the run was cancelled.
+			if ( mTask != this )
+				return;
 			mTask = null;
 			mCaller.relatorioProdutosCanceled();
 		}
